The login models can only answer yes or no when asked whether a user's demographic data is complete. If an email or birth date is empty, the flow learns that something is lacking but not what, so it cannot ask for just that item. The four items demanded are also fixed for every login and registration flow.

Let a login model say which demographic items are still missing, and let an individual flow decide which ones it needs. Flows that state nothing must keep getting today's answer, including the skipped check under the new onboarding.

hasCompleteDemographicData does two things today. If useNewOnboarding() is true it returns true without looking at the user. Otherwise it joins four Util.isNotEmpty calls with &&, over the name, email, sex and born date, and returns the result. The method knows exactly which value is empty while it evaluates that expression, but a boolean is all that leaves it.

That loss matters because the useful reaction to incomplete data is to ask for what is absent. A model that gets false has to repeat the same four checks to find out which input to present, and a second copy can drift from the first. The other limit is that the list of four is written into the return statement. A flow that can live without one of them has to override the whole method and restate the onboarding shortcut as well.

Both gaps have one cause: the required items exist only as terms in an expression, not as something the code can pass around. So I want to give them names. A small nested enum, DemographicField, with NAME, EMAIL, SEX and BORN_DATE, is enough. I prefer it to string keys because a misspelt key would compile and then never match, and to int constants because a set of enum values reads clearly in a test failure and in a debugger.

The central piece becomes getMissingDemographicFields(User), which returns the set of required fields that are empty. hasCompleteDemographicData then asks only whether that set is empty. With one computation behind both answers, they cannot disagree. Keeping the old expression and adding the new method next to it would be less disturbance, but it would leave two lists of the same four items to maintain, which is the situation I want to avoid.

For the per-flow choice, the class already has a pattern I can follow: getSuccessStartAnalyticsLabel is a method with a plain default that subclasses override. I add getRequiredDemographicFields() in the same spirit, right after it, returning all four by default. A constructor parameter would be the alternative, but the models that extend this class already call the existing constructor with a context and a bundle, and an overridable method leaves them untouched. I make it protected, since it is a question the model answers for itself and no outside caller needs to ask it.

The onboarding shortcut needs care. It has to stay ahead of any access to the user, because at present a call under the new onboarding returns true whatever is passed, even null. I put the same test at the top of getMissingDemographicFields, where it returns an empty set, so the completeness check still gives true in that case. The call goes through useNewOnboarding() as before, which matters because AbstractSmsCodeModel has its own version of that method and its answer must keep counting.

Take a user with the name "Ana", an empty email, the sex "F" and an empty born date, with the new onboarding off. The present expression stops at the email and returns false. Under the new code the missing set holds EMAIL and BORN_DATE, in that order, and hasCompleteDemographicData still returns false. If both empty values are filled in, the present expression returns true; the new set is empty and the answer is true again.

Now take a flow that overrides the required fields to NAME and EMAIL, and a user who has both but no sex and no born date. The present code returns false for that user in every flow that uses this method. With the override in place the missing set is empty and that one flow gets true, while a model without the override reports SEX and BORN_DATE and still gets false. An override that returns an empty set makes every user complete, which is a fair reading of a flow that needs nothing.

There is one small difference in evaluation. The && chain stops at the first empty value, whereas the new loop reads every required field so it can report all of them. These are probably plain accessors on User, so reading the remaining ones should cost nothing and change nothing. A null user with the new onboarding off still fails with a NullPointerException as long as at least one field is required, because the first accessor call is still made on it.

I collect the result in an EnumSet so the order follows the enum declaration even if a subclass returns its required fields in some other kind of set. Each call builds a new set, so a caller that alters the one it receives affects nobody else. Mapping a field to its accessor goes in a private helper with a switch, which keeps the Util.isNotEmpty calls exactly as they are. Its default branch throws an IllegalArgumentException, so a constant added later without an accessor fails loudly instead of passing as present.

The signature of hasCompleteDemographicData stays, so presenters that go through the interface are unaffected. The new query is a public method of the class only, available at once to the models that extend it, such as LoginEmailModel and RegisterEmailModel. Offering it to presenters through BaseLoginMVP.Model would be a separate step, and it still has to be checked which of them would want it. The comment at the top of the file describes what subclasses may override, so it should mention the new choice too, and the comment inside the completeness check has to describe the new rule.

Tests should pin down the default first: all four filled gives an empty set and true, and each field emptied in turn gives exactly that one constant and false. Next comes the case with two gaps, checking that both are reported and in declaration order. Then the new onboarding with an entirely empty user should give an empty set and true. Finally, a small subclass that requires only NAME and EMAIL should accept a user without sex and born date, and still report EMAIL when that is empty.

@@ -3,7 +3,8 @@
  * stored user and remote metadata. These cover preview subscription, arrival from the pin code,
  * onboarding variant and whether demographic data is complete. It saves a login session through
  * the login data repository and records flags in the in-memory cache. Subclasses can supply an
- * extra analytics label by overriding getSuccessStartAnalyticsLabel.
+ * extra analytics label by overriding getSuccessStartAnalyticsLabel, and can choose which
+ * demographic fields their flow needs by overriding getRequiredDemographicFields.
  */
 package com.alrarix.mvp.models;
 
@@ -27,6 +28,9 @@
 import com.draralor.imk.model.User;
 import com.draralor.imk.utils.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseLoginModel extends BaseModel implements BaseLoginMVP.Model {
 
     private LoginDataRepository loginDataRepository;
@@ -37,6 +41,17 @@
      * and writes this same key.
      */
     public static String LOGIN_REGISTER_CACHE_KEY = "loginRegisterCacheKey";
+
+    /**
+     * The user data that the demographic check can ask for. Missing fields are reported in the
+     * order of declaration.
+     */
+    public enum DemographicField {
+        NAME,
+        EMAIL,
+        SEX,
+        BORN_DATE
+    }
 
     public BaseLoginModel(Context context, Bundle bundle) {
         super(context);
@@ -71,11 +86,27 @@
 
     @Override
     public boolean hasCompleteDemographicData(User user) {
-        // With the new onboarding the demographic check is skipped. Otherwise name, email, sex and
-        // birth date must all be non-empty.
-        if (useNewOnboarding()) return true;
+        // Complete means that no field required by this flow is missing. With the new onboarding
+        // nothing is reported as missing, so the check always passes.
+        return getMissingDemographicFields(user).isEmpty();
+    }
 
-        return Util.isNotEmpty(user.getName()) && Util.isNotEmpty(user.getEmail()) && Util.isNotEmpty(user.getSex()) && Util.isNotEmpty(user.getBorndate());
+    /**
+     * Returns the required demographic fields that are empty on the given user, in the order of
+     * {@link DemographicField}. With the new onboarding the check is skipped, so the set is empty
+     * and the user is not read.
+     */
+    @NonNull
+    public Set<DemographicField> getMissingDemographicFields(User user) {
+        Set<DemographicField> missingFields = EnumSet.noneOf(DemographicField.class);
+        if (useNewOnboarding()) return missingFields;
+
+        for (DemographicField field : getRequiredDemographicFields()) {
+            if (!hasDemographicField(user, field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     @Override
@@ -129,8 +160,33 @@
         return null;
     }
 
+    /**
+     * Returns the demographic fields that a user must have filled in for this flow. All of them
+     * are required here. Subclasses override it when their flow needs fewer.
+     */
+    @NonNull
+    protected Set<DemographicField> getRequiredDemographicFields() {
+        return EnumSet.allOf(DemographicField.class);
+    }
+
     @Override
     public void removeLoginKey() {
         MemCacheHelper.getInstance().addMemCache(LOGIN_REGISTER_CACHE_KEY, false);
     }
+
+    private boolean hasDemographicField(User user, DemographicField field) {
+        switch (field) {
+            case NAME:
+                return Util.isNotEmpty(user.getName());
+            case EMAIL:
+                return Util.isNotEmpty(user.getEmail());
+            case SEX:
+                return Util.isNotEmpty(user.getSex());
+            case BORN_DATE:
+                return Util.isNotEmpty(user.getBorndate());
+            default:
+                // Reached only if a field is added to the enum without its accessor here.
+                throw new IllegalArgumentException("Unknown demographic field: " + field);
+        }
+    }
 }
